The commission home screen keeps showing the state from its first load. If an employee taps withdraw, completes real-name verification and comes back, the next withdraw tap can send them to verification again. After a withdrawal is submitted, the amounts and the withdraw checks can likewise still reflect the time before it. Returning from either of those two screens should bring the commission info up to date, with no need to leave and reopen the page. Opening the page, returning from the other screens, and what each tap opens should stay as they are.

The withdraw tap decides everything from mViewModel.infoData.value. When real_name_done is 0 it opens RealNameActivity and returns, and when the checks pass it opens WithdrawalHomeActivity with mobile, employee_name and id_no. Both of those screens exist to change what the server would answer next, yet nothing in these handlers asks for that answer again. The request for the info sits in lazyLoadData, which the base class probably calls only the first time the fragment becomes visible. A return to a fragment that is still alive therefore leaves infoData as it was.

A concrete case shows the effect. Suppose infoData holds real_name_done = 0, the employee taps withdraw, finishes verification and presses back. Under the present lines the value is still 0, so the second tap opens RealNameActivity again. With the reload, the return calls mViewModel.loadInfo(). If the server now answers real_name_done = 1, the second tap passes that branch and goes on to the withdraw_available check.

The withdrawal form has the same problem from the other side. Suppose withdraw_available is true, the employee submits a withdrawal, and the server then turns withdraw_available to false. At present the fragment still holds true, so that check does not stop a second tap. After the reload delivers false, the same tap shows withdraw_memo in a toast instead. The amount labels are filled from infoData as well, so the same load refreshes them without any extra code for the labels.

The obvious alternative is an activity result, but it does not fit here. Both intents carry FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result for an activity started with that flag; the caller is normally told at once that it was cancelled. Dropping the flag would change how these screens are launched, which nobody asks for. Reloading on every onResume would also work, but it would send a request after each return from a screen that only displays data, and it would probably double the very first load. I prefer a boolean, reloadInfoOnResume, that is set only when one of the two relevant screens is opened.

Both launches need the same three steps: set the boolean, add FLAG_ACTIVITY_NEW_TASK and start the activity. I put them in one private function, openAndReloadOnReturn, so that neither launch can forget a step. The withdraw launch still builds its intent with the same three extras, and both intents still get the same flag. The fragment also keeps its no-argument constructor, which matters because CommissionHomeActivity creates it with CommissionHomeFragment().

In onResume I call super first, because the base class probably uses that callback for its own lazy loading. On the first onResume the boolean is false, so lazyLoadData remains the only source of the initial requests. I clear the boolean before calling loadInfo(), so one visit leads to one reload even if that request fails. After a failed request the screen probably keeps its earlier values, which is no worse than today. If the system destroys the fragment while the other screen is open, the new instance starts with false, and its own first load should fetch current data.

Two limits remain. The reload is asynchronous, so a tap made right after returning, before the answer arrives, is still judged by the old infoData. Blocking the button in the meantime would risk leaving it dead after a failed request, so I accept that short window. I also reload only the info and not the prepare data, because infoPrepareData has no part in the labels or the withdraw checks.

A test should use a fake view model that counts loadInfo() calls. With real_name_done = 0, a withdraw tap followed by a pause and a resume should add exactly one call, and a further pause and resume should add none. The same should hold for a tap that reaches WithdrawalHomeActivity, whose intent should still carry its three extras and FLAG_ACTIVITY_NEW_TASK. A pause and resume without any tap should add no call. I would also check on a device that the return really passes through onResume once for each visit.

@@ -4,6 +4,8 @@
  * infoData and keeps prepareEntity up to date from infoPrepareData. initView wires four click
  * handlers, each of which starts an activity with FLAG_ACTIVITY_NEW_TASK. The withdraw tap gates
  * on infoData and the info tap reads prepareEntity, so both depend on those loads having finished.
+ * Coming back from real-name verification or from the withdrawal form loads infoData again, so the
+ * labels and the withdraw checks do not keep the state from before that visit.
  */
 package com.draterio.app.employee.fragment
 
@@ -33,6 +35,13 @@
      * then the info button opens without a picture extra.
      */
     private var prepareEntity: WithdrawalPrepareEntity? = null
+
+    /**
+     * Set when the withdraw tap opens a screen that can make infoData outdated. The next onResume
+     * clears it and loads infoData again.
+     */
+    private var reloadInfoOnResume = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_commission_home
     }
@@ -57,9 +66,7 @@
             // reported. A tap before infoData is loaded is ignored.
             if (mViewModel.infoData.value == null) return@setOnClickListener
             if (mViewModel.infoData.value!!.real_name_done == 0) {
-                startActivity(Intent(activity, RealNameActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                openAndReloadOnReturn(Intent(activity, RealNameActivity::class.java))
                 return@setOnClickListener
             } else if (!mViewModel.infoData.value!!.withdraw_available) {
                 BLToast.showToast(requireActivity(), mViewModel.infoData.value!!.withdraw_memo)
@@ -69,11 +76,10 @@
                 return@setOnClickListener
             }
             //立即提现
-            startActivity(Intent(activity, WithdrawalHomeActivity::class.java).apply {
+            openAndReloadOnReturn(Intent(activity, WithdrawalHomeActivity::class.java).apply {
                 putExtra("mobile", mViewModel.infoData.value!!.mobile)
                 putExtra("employee_name", mViewModel.infoData.value!!.employee_name)
                 putExtra("id_no", mViewModel.infoData.value!!.id_no)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
 
@@ -87,6 +93,26 @@
             })
         }
 
+    }
+
+    /**
+     * Opens a screen whose outcome can change infoData, and has the next onResume load it again.
+     * An activity result is no option here, since FLAG_ACTIVITY_NEW_TASK prevents its delivery.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        reloadInfoOnResume = true
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset and leaves the loading to lazyLoadData. The flag
+        // is cleared before the load, so one visit causes one reload even if that load fails.
+        if (reloadInfoOnResume) {
+            reloadInfoOnResume = false
+            mViewModel.loadInfo()
+        }
     }
 
     override fun lazyLoadData() {
